When the upfront interest schedule moves a date's interest to index 2, any amount already there is lost silently. Warn, with the date and both amounts, when a non-zero amount is overwritten, and offer a fine-level trace of each move. Schedule results must stay the same.

For each date, the loop reads the interest from index 0, writes it to index 2 and sets index 0 to zero. The write to index 2 never looks at what the slot holds. If the inherited calculation has already put an amount there, that amount disappears, and nothing records that it existed. Anyone comparing a schedule with its inputs sees only the final array, which looks the same whether or not something was dropped.

Take an entry holding 12.50, 0 and 3.00. Today it ends as 0, 0 and 12.50, and the 3.00 is gone without a trace. With the new check the array ends the same way, but a warning gives the date, the 3.00 being replaced and the 12.50 replacing it. An entry of 12.50, 0 and 0 loses nothing, so it raises no warning and only appears in the fine-level trace. Adding the two amounts together or throwing an exception would also expose the clash, but either would change what the schedule produces, and I can't tell from here which outcome is right. Reporting it is the safe step.

The old value has to be read before the assignment, because the array is changed in place. It may be null, so I test for that before calling signum, which also treats 0 and 0.00 alike where equals would not. A null interest still passes through as it does now, since it is only joined into text. An array too short for index 2 still fails with the same kind of exception, just on the read instead of the write. I use java.util.logging because it needs no new dependency, and I build the messages by concatenation because its parameter formatting can round decimals. The fine message sits behind a level check, so normal runs do not build a string per date.

A test should attach a handler, feed in a non-zero index 2 and expect one warning with both amounts, then expect none for zero or null, with the resulting arrays unchanged in every case. It still has to be checked whether the inherited calculation routinely fills index 2; if it does, the warning would be frequent and its level worth revisiting.

@@ -18,8 +18,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpfrontInterestScheduleComponentBuilder extends InterestScheduleComponentBuilder {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(UpfrontInterestScheduleComponentBuilder.class.getName());
 
     /**
      * 
@@ -37,6 +42,16 @@
         for (Map.Entry<Date, BigDecimal[]> interestEntry : interestSet) {
             BigDecimal[] interestArray = interestEntry.getValue();
             BigDecimal interest = interestArray[0];
+            BigDecimal replacedAmount = interestArray[2];
+            // Whatever index 2 holds is lost by the move, so a real amount there is reported.
+            if (replacedAmount != null && replacedAmount.signum() != 0) {
+                LOGGER.warning("Upfront interest for " + interestEntry.getKey() + " overwrites amount "
+                        + replacedAmount + " at index 2 with interest " + interest);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Upfront interest for " + interestEntry.getKey() + ": moving " + interest
+                        + " from index 0 to index 2");
+            }
             interestArray[2] = interest;
             interestArray[0] = BigDecimal.ZERO;
             // The array is the same object already held by the entry, so the shift above has taken
